Pre-transcoding ignores cancellation. The reverse and overlap stages check the shared cancel flag before they start, but pre-transcoding hands every HEVC source to the transcoder in one call and runs to the end even after the user has cancelled. For a long project that can mean minutes of wasted transcoding. A failure part way through also leaves the stage's holder empty, so files already created are not recorded for cleanup. Pre-transcoding should stop between files once cancellation is set and keep the request's paths untouched. Every file it did create should stay recorded, whether the stage is cancelled or fails.

Today the pre-transcode stage gathers the input paths of the main clips and the layer clips and removes duplicates through a LinkedHashSet. It then calls HevcPreTranscoder.transcodeAll once with the whole list. Only after that call returns does it filter the returned map for values containing transcoded_, store them in transcodedPaths, and rebuild the clips and the composition through the map. The stage never reads renderCancelled, while the reverse and overlap stages both do. Cancellation is therefore noticed only once every source has been transcoded, which is the most expensive point to notice it.

The second weakness follows from the same single call. transcodedPaths.value is assigned only after transcodeAll has returned. If the transcoder throws on the third of five files, the catch posts the cleanup action and onError, but the holder was never filled. Whatever files the first two conversions wrote are not recorded anywhere in this stage. Probably nothing deletes them.

I want the stage to hand files to the transcoder one at a time, in the order of uniquePaths. Before each file it checks renderCancelled and stops as soon as the flag is set. Each call gets a single-element list, and its result map is merged into one LinkedHashMap named pathMap. Because the merge follows uniquePaths order and the keys are unique, pathMap ends up with the same entries in the same order as the old single call, assuming transcodeAll treats its inputs independently. That assumption still has to be checked against the transcoder, for example that it does not number its output names per batch in a way that could collide across calls.

The created-files list is now put into transcodedPaths before the loop starts and grows as files come back. Nothing else touches the holder until this stage ends, and the cleanup action is only posted afterwards. So on a later failure or a cancellation the holder already lists every file created so far. The transcoded_ filter stays exactly as it was, just applied per file, so unchanged paths are still never recorded for deletion. The old comment saying the holder is set only once the stage has succeeded becomes false, and I rewrite it.

The loop keeps a flag for whether it broke on cancellation, and a count of files it processed. If it was cancelled, the stage logs how far it got and skips the remap entirely, so the working request keeps its original clips and composition. Remapping with a partial map is not an option I trust. I do not know how VideoRenderer.remapClipPath treats a path that is missing from the map; it could throw, or produce a clip with a null path. Leaving the request untouched is the only result that is clearly valid. Because of that the whole remap block moves inside an else and gains one level of indentation. The block's content does not change.

Once pre-transcoding is cancelled, the flag stays set. The reverse and overlap stages already check it and skip, and the run then posts ExportTask with renderCancelled. ExportTask probably checks the flag itself and bails out, as it receives it for that reason. I leave that path as it is, which matches the existing comment that a skipped stage still lets the run go on. I considered posting the cleanup and onError directly on cancellation instead. But nothing in this class says what error value a cancellation should carry, and the other stages do not treat cancellation as an error either. Inventing one would change what callers see.

Another idea is to check the flag once before calling transcodeAll, as the other stages do. That covers only a cancel that arrives before the stage starts. It is the cancel during a long transcode that matters here, and only splitting the work per file gives a point to check between files. The transcoder offers no cancel hook or progress callback that this class already uses, so per-file calls are the granularity I have.

Take an example with main clips at paths a, b, a and one layer with a clip at c. uniquePaths is [a, b, c]. Today transcodeAll receives [a, b, c]. If the user cancels while a is converting, b and c still convert, the clips are remapped, and only then do the later stages see the flag. With the new lines, a finishes and pathMap holds a's entry. If a was HEVC, transcoded holds its transcoded_ output. The check before b sees the flag and the loop breaks. The log reports 1 of 3 file(s), the request keeps a, b, a and c, and transcodedPaths holds a's output for cleanup.

Now take the same input with no cancel, where converting b throws. Today transcodedPaths is never assigned and a's output is lost. With the new lines the catch runs the same way, posting runCleanup and onError with the exception. The holder already lists a's output, and I extend the catch comment to say so.

For edge cases, if the flag is already set when the stage begins, the loop breaks before the first file. The holder then holds an empty list and the request is unchanged; previously every file would have been transcoded regardless. If uniquePaths is empty, the loop does nothing and the flag stays false. The remap runs over an empty map, just as it did after an empty transcodeAll call. With no cancel and no failure, the final pathMap, the holder contents, the log line and the remapped request are the same as before. The only difference is that the transcoder is entered once per unique file, not once overall.

There is one subtle difference in what the holder holds on failure. Previously it kept whatever value it had before the stage, probably null. Now it holds a list, possibly empty. The cleanup action most likely iterates the holder's list, so an empty list is harmless and a non-empty one is the point of the change. Still, it is worth checking that the cleanup treats null and empty the same way.

I need one import, java.util.Collections, for the single-element list. Each path is cast to String so the list has the element type the transcoder expects. The Collection import stays because the reverse stage still uses it in its instanceof check. The class header describes pre-transcoding as remapping through the map the transcoder returns, and says every stage replaces the working request. I reword it to cover the per-file handling, the stop on cancellation and the fact that only a completed stage replaces the request. The comment where the clips are re-read after the remap also gains a note that a cancelled pre-transcode leaves them as they were.

A test should fake the transcoder so that it sets the cancel flag while handling the first path. It should then assert three things: the transcoder is not called for the second path, the request passed on keeps its original clip paths, and transcodedPaths lists exactly the first file's transcoded_ output. A second test should make the transcoder throw on the second path. It should check that onError receives that exception and that the holder still lists the first file's output. A third test, with no cancel, should confirm that duplicate paths are transcoded once and that the remapped clips match the old single-call behaviour.

@@ -1,11 +1,12 @@
 /*
  * Prepares the clips of an export in up to three optional stages and then queues the export itself
- * on the main handler. Pre-transcoding remaps the paths of the clips and the layer clips through
- * the map the transcoder returns. Reversing hands the clips to the renderer to pre-render reversed
- * segments, and the overlap stage has the renderer insert transition clips. Each stage replaces
- * the working request with an updated copy and stores the files it created in a shared holder. A
- * failure in any stage posts the cleanup action and the error callback to the main handler and
- * ends the run.
+ * on the main handler. Pre-transcoding hands the unique source files to the transcoder one at a
+ * time and remaps the paths of the clips and the layer clips through the merged map. Once
+ * cancellation is set it stops between files and leaves the paths unchanged. Reversing hands the
+ * clips to the renderer to pre-render reversed segments, and the overlap stage has the renderer
+ * insert transition clips. Each stage that completes replaces the working request with an updated
+ * copy, and each stores the files it created in a shared holder. A failure in any stage posts the
+ * cleanup action and the error callback to the main handler and ends the run.
  */
 package app.render;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -150,58 +152,80 @@
                 // seen, so each file goes to transcodeAll once. For example, [a, b, a] becomes [a,
                 // b].
                 List uniquePaths = CollectionsKt.toList(new LinkedHashSet(allPaths));
-                LinkedHashMap pathMap = HevcPreTranscoder.transcodeAll(renderer.context, uniquePaths);
-                Collection values = pathMap.values();
+                // The holder takes the list before the first file is transcoded and the list grows
+                // as files are created, so a failure or a cancellation part way through still
+                // leaves every file created so far in the holder.
                 ArrayList transcoded = new ArrayList();
-                for (Object obj : values) {
-                    // Only map values that contain transcoded_ are stored as created files. Paths
-                    // that come back unchanged are never recorded for deletion.
-                    if (StringsKt.contains((String) obj, "transcoded_", false)) {
-                        transcoded.add(obj);
-                    }
-                }
-                // Set even when the list is empty, so the holder holds a list once this stage has
-                // succeeded.
                 transcodedPaths.value = transcoded;
+                LinkedHashMap pathMap = new LinkedHashMap();
+                boolean transcodeCancelled = false;
+                int processedFiles = 0;
+                for (Object path : uniquePaths) {
+                    // Cancellation is checked before each file, so only the file in progress is
+                    // finished after the flag is set.
+                    if (renderCancelled.get()) {
+                        transcodeCancelled = true;
+                        break;
+                    }
+                    LinkedHashMap fileMap = HevcPreTranscoder.transcodeAll(renderer.context, Collections.singletonList((String) path));
+                    // Merged in the order the paths were first seen.
+                    pathMap.putAll(fileMap);
+                    for (Object obj : fileMap.values()) {
+                        // Only map values that contain transcoded_ are stored as created files.
+                        // Paths that come back unchanged are never recorded for deletion.
+                        if (StringsKt.contains((String) obj, "transcoded_", false)) {
+                            transcoded.add(obj);
+                        }
+                    }
+                    processedFiles++;
+                }
                 if (!transcoded.isEmpty()) {
                     Log2.info("Pre-transcoded " + ((List) transcodedPaths.value).size() + " HEVC 10-bit videos to H.264");
                 }
-                List<VideoClip> list4 = exportOptions2.clips;
-                ArrayList remappedClips = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                for (VideoClip videoClip3 : list4) {
-                    // Each main clip is rebuilt through the path map, and the clip order is kept.
-                    remappedClips.add(VideoRenderer.remapClipPath(pathMap, videoClip3));
-                }
-                CompositionConfig remapCompositionPath;
-                if (compositionConfig != null) {
-                    Iterable<LayerConfig> layers = compositionConfig.layers;
-                    ArrayList remappedLayers = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers, 10));
-                    for (LayerConfig layer : layers) {
-                        Iterable<VideoClip> layerClips = layer.clips;
-                        ArrayList remappedLayerClips = new ArrayList(CollectionsKt.collectionSizeOrDefault(layerClips, 10));
-                        for (VideoClip layerClip : layerClips) {
-                            remappedLayerClips.add(VideoRenderer.remapClipPath(pathMap, layerClip));
+                if (transcodeCancelled) {
+                    // A partial map is never applied. The working request keeps its original
+                    // clips and composition, and the later stages see the flag and skip.
+                    Log2.i("ProVideoEditor-Renderer", "Pre-transcoding cancelled after " + processedFiles + " of " + uniquePaths.size() + " file(s)");
+                } else {
+                    List<VideoClip> list4 = exportOptions2.clips;
+                    ArrayList remappedClips = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
+                    for (VideoClip videoClip3 : list4) {
+                        // Each main clip is rebuilt through the path map, and the clip order is kept.
+                        remappedClips.add(VideoRenderer.remapClipPath(pathMap, videoClip3));
+                    }
+                    CompositionConfig remapCompositionPath;
+                    if (compositionConfig != null) {
+                        Iterable<LayerConfig> layers = compositionConfig.layers;
+                        ArrayList remappedLayers = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers, 10));
+                        for (LayerConfig layer : layers) {
+                            Iterable<VideoClip> layerClips = layer.clips;
+                            ArrayList remappedLayerClips = new ArrayList(CollectionsKt.collectionSizeOrDefault(layerClips, 10));
+                            for (VideoClip layerClip : layerClips) {
+                                remappedLayerClips.add(VideoRenderer.remapClipPath(pathMap, layerClip));
+                            }
+                            // Layer fields other than the clips, namely opacity, transform and chroma
+                            // key, are copied unchanged.
+                            remappedLayers.add(new LayerConfig(remappedLayerClips, layer.opacity, layer.transform, layer.chromaKey));
                         }
-                        // Layer fields other than the clips, namely opacity, transform and chroma
-                        // key, are copied unchanged.
-                        remappedLayers.add(new LayerConfig(remappedLayerClips, layer.opacity, layer.transform, layer.chromaKey));
-                    }
-                    // Canvas size and background color are carried over. Only the layers carry
-                    // remapped clips.
-                    remapCompositionPath = new CompositionConfig(remappedLayers, compositionConfig.canvasWidth, compositionConfig.canvasHeight, compositionConfig.backgroundColor);
-                } else {
-                    remapCompositionPath = null;
-                }
-                // Installs the remapped clips and composition in the working request.
-                exportOptions2 = ExportOptions.copy(exportOptions2, remappedClips, remapCompositionPath, 268435452);
+                        // Canvas size and background color are carried over. Only the layers carry
+                        // remapped clips.
+                        remapCompositionPath = new CompositionConfig(remappedLayers, compositionConfig.canvasWidth, compositionConfig.canvasHeight, compositionConfig.backgroundColor);
+                    } else {
+                        remapCompositionPath = null;
+                    }
+                    // Installs the remapped clips and composition in the working request.
+                    exportOptions2 = ExportOptions.copy(exportOptions2, remappedClips, remapCompositionPath, 268435452);
+                }
             } catch (Exception e2) {
                 // On failure, cleanup and onError run on the main handler, and the later stages
-                // and the export are skipped.
+                // and the export are skipped. Files transcoded before the failure are already
+                // listed in transcodedPaths for the cleanup action.
                 mainHandler.post(new MultiTaskRunnable(runCleanup, onError, e2, 16));
                 return;
             }
         }
-        // Re-read after any remap, so reversing works on the transcoded paths.
+        // Re-read after any remap, so reversing works on the transcoded paths. A cancelled
+        // pre-transcode leaves the clips as they were.
         list = exportOptions2.clips;
         if (reverse) {
             try {
